IDocs often repeat a segment that is told apart only by a qualifier field. Examples are the partner segments E1EDKA1, one per partner role in PARVW, and the item reference segments distinguished by QUALF. Today the handler keys fields by their plain path, so each occurrence replaces the one before it. Only the last partner reaches the item maps, and every occurrence also produces a map of its own.

The mapping should be able to ask for a field of one particular occurrence, for example the ship-to name next to the sold-to name. Both values should land in the same map.

The handler flattens IDoc XML into maps keyed by the dash-joined path below the IDOC element. A segment is entered only when its path is in `segments`, and a field is read only when its path is in `names`. When a segment closes, it produces its own map unless an inner segment already did, which the `done` flag tracks. If the segment sits directly below the IDOC level, its fields are also copied into that level, so that later maps of the same IDoc carry them. When a new top-level segment of the same name starts, `startElement` clears the earlier values with `removeIf(key -> key.startsWith(path + '-'))`.

That clearing rule breaks down for repeated, qualified segments. Take an order with E1EDK01 (BELNR 4711), an E1EDKA1 with PARVW AG and NAME1 Alpha, an E1EDKA1 with PARVW WE and NAME1 Beta, and then an E1EDP01 with POSEX 10. Suppose E1EDKA1 is in the segments and the names E1EDKA1-PARVW and E1EDKA1-NAME1 are wanted. The lists then come out as a header map, one map per partner, and an item map that holds E1EDKA1-PARVW WE and E1EDKA1-NAME1 Beta. The sold-to partner has vanished from the item, and the mapping cannot say which partner it wants. The same happens inside an item: every E1EDP19 with a different QUALF becomes a separate innermost map instead of enriching the item.

I want a way to name the occurrence in the field name itself, as in E1EDKA1[PARVW=WE]-NAME1 or E1EDP01-E1EDP19[QUALF=002]-IDTNR. Brackets cannot occur in XML element names, so such a key can never clash with a plain path. The format reads naturally next to the existing dash paths, and it needs no new setting, because the handler still receives the same two sets. I parse these names once in the constructor. Each one gives the plain segment path, the qualifier field and the field itself. I record two things. `qualifiers` maps the plain segment path to its qualifier field name. `qualifiedFields` holds the plain field paths that must be read so that the qualified keys can be built, which includes the qualifier field itself. I accept only a bracket on the segment that directly holds the field: a non-empty qualifier name, an equals sign, a closing bracket, then a dash and a field with no further dash. Anything else is not treated as qualified and behaves exactly as today.

I considered building a dedicated key per occurrence, such as an index, so that repeated segments stay apart. Indexes depend on the order in which the sender writes partners, though, and the mapping cares about the role, not the position. Qualifier values are what SAP itself uses to tell these segments apart. I also considered letting `segments` carry the bracketed paths. That would make the handler depend on how the mapping service derives its segments. Deriving everything from `names` is self-contained. The service probably builds the segments from the names, and it still has to be checked that bracketed names pass through it unharmed. Even if it adds a bracketed segment entry, nothing in the handler matches it, so it does no harm.

In `startElement`, a segment is now entered if it is in `segments` or has a qualifier. A field is read if it is in `names` or in `qualifiedFields`. The top-level `removeIf` stays unchanged. Qualified keys start with the path followed by a bracket, not a dash, so they survive the start of a new occurrence. That is the point: every partner stays in the IDOC level.

The real work happens in `endElement`, after the control record branch. For a segment with a qualifier, a new private method `qualify` looks up the qualifier value in the level's own fields and builds the prefix path[FIELD=value]. It first drops any earlier keys of the parent under that prefix, so a second WE partner replaces the first completely instead of leaving stray fields behind. It then copies every field whose qualified key is in `names` into the parent's values. Every key in `level.values` starts with the level path plus a dash, because fields are read only directly inside the level. Swapping that leading path for the prefix is therefore safe. If the qualifier field is missing from an occurrence, nothing is added.

Afterwards I shrink `level.values` to the keys that are in `names`. Without that, a field read only for qualification, like NAME1 or PARVW, would leak into maps under its plain key whenever the segment is also listed in `segments`. That would be a visible change for callers who did not ask for it.

A segment that was entered only because of a qualifier must then stop. It produces no map, sets no `done` on its parent and copies no plain fields. Today every level below the IDOC level is in `segments`, so the new early return does not touch existing configurations. A segment that is both plain and qualified keeps its old behaviour and additionally feeds the qualified keys. Because `qualify` runs before that segment's own map is built from the levels, its map also sees its own qualified keys through the parent.

With the new lines, the example above uses E1EDK01-BELNR, E1EDP01-POSEX, E1EDKA1[PARVW=AG]-NAME1 and E1EDKA1[PARVW=WE]-NAME1, with only E1EDK01 and E1EDP01 as segments. The IDoc yields two maps. The first is the header map, holding E1EDK01-BELNR 4711. The second is the item map, holding E1EDK01-BELNR 4711, E1EDKA1[PARVW=AG]-NAME1 Alpha, E1EDKA1[PARVW=WE]-NAME1 Beta and E1EDP01-POSEX 10. Today, the same names give an item map without any partner, because no plain name matches.

For a nested case, take E1EDP01 with POSEX 10 and two E1EDP19 children, QUALF 001 IDTNR A and QUALF 002 IDTNR B, where the name E1EDP01-E1EDP19[QUALF=002]-IDTNR is wanted. Both children fold into E1EDP01 without marking it done. Only the 002 occurrence matches a name. The item therefore gives one map with POSEX 10 and E1EDP01-E1EDP19[QUALF=002]-IDTNR B, instead of a map per child.

Several edge cases need deciding. Qualified keys reach only maps made after the qualified segment closes, just like plain top-level fields. A sibling segment that precedes the qualified one therefore does not see it. The key uses the qualifier value exactly as it appears in the XML, with no trimming, because field values are not trimmed either. If names give two different qualifier fields for the same segment, only one survives parsing. I accept that as a documented limit of one qualifier per segment. Each IDOC starts with a fresh IDOC level, so qualified keys never cross IDocs. The control record is handled before the qualifier step, so it is unaffected.

The class comment must describe the new names, including which segments produce no map, and the constructor comment must mention them. The new set needs the `HashSet` import. `getMaps` and the constructor signature stay as they are, so the mapping service keeps compiling and gets the same results for its current names.

A test should pin down several things. Two partners with different qualifier values should both appear in an item map. A repeated qualifier value should replace the earlier one entirely. A qualified-only segment should produce no map and should not mark its parent done. A segment listed both plainly and with a qualifier should keep its plain map without the helper fields. A malformed bracket name should change nothing. An occurrence without its qualifier field should add nothing.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
  * of its enclosing segments and those of the control record {@code EDI_DC40}, and the fields of the top-level
  * segments before it (e.g. the order header {@code E1EDK01} in the maps of the items), each until another segment of
  * its name starts.
+ * <p>
+ * A field name may qualify the segment holding the field by the value of one of its fields, e.g.
+ * {@code E1EDKA1[PARVW=WE]-NAME1} or {@code E1EDP01-E1EDP19[QUALF=002]-IDTNR}. Each occurrence of such a segment adds
+ * its wanted fields under their qualified names to its enclosing segment, so that repeated segments such as partners
+ * appear side by side instead of replacing each other. One qualifier field is used per segment. A segment that is only
+ * read through qualified names gives no map of its own; one that is in the segments set as well still does.
  */
 public class IDOCDefaultHandler extends DefaultHandler {
 
@@ -40,6 +47,10 @@
 
     private final Set<String> names;
     private final Set<String> segments;
+    /** Segment paths that are qualified in the names, each with the field whose value qualifies it. */
+    private final Map<String, String> qualifiers = new HashMap<>();
+    /** Field paths read to build the qualified names. */
+    private final Set<String> qualifiedFields = new HashSet<>();
     private final List<List<Map<String, String>>> maps = new ArrayList<>();
     /** Open segments, innermost first; the IDOC element is the last one. */
     private final Deque<Level> levels = new ArrayDeque<>();
@@ -49,12 +60,26 @@
     private StringBuilder text;
 
     /**
-     * @param names the field paths to read
+     * @param names the field paths to read, optionally with a qualified segment such as {@code E1EDKA1[PARVW=WE]-NAME1}
      * @param segments the segment paths to enter
      */
     public IDOCDefaultHandler(final Set<String> names, final Set<String> segments) {
         this.names = names;
         this.segments = segments;
+
+        for (final String name : names) {
+            final int open = name.indexOf('[');
+            final int equals = name.indexOf('=', open + 1);
+            final int close = name.indexOf(']', open + 1);
+            if (open > 0 && open + 1 < equals && equals < close && close + 2 < name.length()
+                    && name.charAt(close + 1) == '-' && name.indexOf('-', close + 2) < 0) {
+                final String path = name.substring(0, open);
+                final String qualifier = name.substring(open + 1, equals);
+                qualifiers.put(path, qualifier);
+                qualifiedFields.add(path + '-' + qualifier);
+                qualifiedFields.add(path + name.substring(close + 1));
+            }
+        }
     }
 
     /** @return one mutable list of maps per IDOC element, in document order. */
@@ -79,12 +104,12 @@
         final String path = parent.isEmpty() ? qName : parent + '-' + qName;
 
         final boolean segment = attributes.getIndex(SEGMENT) >= 0;
-        if (segment && segments.contains(path)) {
+        if (segment && (segments.contains(path) || qualifiers.containsKey(path))) {
             if (parent.isEmpty()) {
                 levels.peek().values.keySet().removeIf(key -> key.startsWith(path + '-'));
             }
             levels.push(new Level(path));
-        } else if (!segment && names.contains(path)) {
+        } else if (!segment && (names.contains(path) || qualifiedFields.contains(path))) {
             field = path;
             text = new StringBuilder();
         } else {
@@ -118,6 +143,15 @@
                 parent.values.putAll(level.values);
                 return;
             }
+            final String qualifier = qualifiers.get(level.path);
+            if (qualifier != null) {
+                // a qualified segment adds its fields to its parent under their qualified names
+                qualify(level, parent.values, qualifier);
+                level.values.keySet().retainAll(names);
+            }
+            if (!segments.contains(level.path)) {
+                return;
+            }
             if (!level.done) {
                 final Map<String, String> map = new HashMap<>();
                 for (final Iterator<Level> i = levels.descendingIterator(); i.hasNext();) {
@@ -132,4 +166,23 @@
             parent.done = true;
         }
     }
+
+    /**
+     * Puts the wanted fields of a qualified segment into the target under their qualified names, replacing those of an
+     * earlier occurrence with the same qualifier value. Nothing is put if the segment lacks its qualifier field.
+     */
+    private void qualify(final Level level, final Map<String, String> target, final String qualifier) {
+        final String value = level.values.get(level.path + '-' + qualifier);
+        if (value == null) {
+            return;
+        }
+        final String prefix = level.path + '[' + qualifier + '=' + value + ']';
+        target.keySet().removeIf(key -> key.startsWith(prefix + '-'));
+        for (final Map.Entry<String, String> entry : level.values.entrySet()) {
+            final String key = prefix + entry.getKey().substring(level.path.length());
+            if (names.contains(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
